In the futures quote row, open, high and low each spell out their own copy of the same rule for picking the up, down or unchanged colour against the previous close. Someone adjusting that rule has to repeat it three times and can easily miss one, leaving fields in a row disagreeing. Have these three fields share one rule, with every displayed colour staying exactly as it is today.

The open, high and low fields are each coloured by a three-way branch: greater than preClose gives colorUp, less than preClose gives colorDown, anything else gives colorUnChanging. The three copies differ only in the local being compared and the TextView being coloured. Nothing ties them together, so a change to the rule, say to how an equal value is treated, has to be made three times, and a slip in one of them would compile without complaint and show up only as a wrongly tinted number.

I want the decision in one private method that takes the value and the previous close and returns the colour, while each field keeps its own setTextColor call. Returning an int rather than passing the TextView in keeps the method to a single question and leaves the text side alone. A wider helper that also formats the number and sets the text is tempting, since the setText calls for these fields look alike too. But that mixes two decisions, and the colour does not depend on which text was chosen, so I prefer to share only the comparison. I limit this to open, high and low; whether other coloured fields in the row should use the same method can be looked at separately.

Working through values: with preClose 10.0 and a high of 10.5, the present branch sets colorUp on highV, and the shared method returns colorUp for the same pair. With a low of 9.8, the present branch sets colorDown on lowV, and the method returns colorDown. An open of exactly 10.0 fails both comparisons and gets colorUnChanging either way.

The odd inputs have to survive as well. NaN fails both the greater-than and the less-than test, so it ends in colorUnChanging now and must still do so, which is why I keep the two strict comparisons in the same order instead of subtracting or using Double.compare, which ranks NaN above everything. A high of 0 against 10.0 is coloured colorDown today, and that stays too; it may look strange, but altering it is a separate decision. The locals high and low are boxed Double, and comparing them with an operator already unboxes them, so primitive double parameters bring no new conversion risk: a null would fail at unboxing just as it does now.

Nothing outside has to follow. The activities, the fragment and the stock view that create this adapter only pass a context and a list to its constructor, which is not involved. A test should bind a row and pin the text colour of the three fields for a value above, below and equal to the previous close, plus NaN and 0, and should give open, high and low different values in one row so that a mixed-up argument is caught.

@@ -142,14 +142,7 @@
             openV.setText(mDecimalFormt.format(open));
 
         }
-        if (open > preClose) {
-            openV.setTextColor(colorUp);
-        } else if (open < preClose) {
-            openV.setTextColor(colorDown);
-        } else {
-
-            openV.setTextColor(colorUnChanging);
-        }
+        openV.setTextColor(getColorAgainstPreClose(open, preClose));
         Double high = item.getStockInfo().high;
         TextView highV = ((TextView) helper.getView(R.id.high));
         if (Double.isNaN(high) || high == 0) {
@@ -159,14 +152,7 @@
             highV.setText(mDecimalFormt.format(high));
 
         }
-        if (high > preClose) {
-            highV.setTextColor(colorUp);
-        } else if (high < preClose) {
-            highV.setTextColor(colorDown);
-        } else {
-            highV.setTextColor(colorUnChanging);
-
-        }
+        highV.setTextColor(getColorAgainstPreClose(high, preClose));
         Double low = item.getStockInfo().low;
         TextView lowV = ((TextView) helper.getView(R.id.low));
         if (Double.isNaN(low) || low == 0) {
@@ -176,15 +162,19 @@
             lowV.setText(mDecimalFormt.format(low));
 
         }
-        if (low > preClose) {
-            lowV.setTextColor(colorUp);
-        } else if (low < preClose) {
-            lowV.setTextColor(colorDown);
-        } else {
-            lowV.setTextColor(colorUnChanging);
-
-        }
+        lowV.setTextColor(getColorAgainstPreClose(low, preClose));
 
     }
 
+    // Equal values, and NaN on either side, fail both comparisons and take colorUnChanging.
+    private int getColorAgainstPreClose(double value, double preClose) {
+        if (value > preClose) {
+            return colorUp;
+        } else if (value < preClose) {
+            return colorDown;
+        } else {
+            return colorUnChanging;
+        }
+    }
+
 }
